When a held gun is refreshed from the server, attachment data is copied only for the slots the received gun reports in gunslots. If the client's copy had more slots than the server's, for example because an attachment slot was dropped server-side, the surplus slots keep their old effect and teleport values on the client. Code that walks slots by any other count could still see those leftovers. The refresh should also cover every slot index the client's copy previously had, so that no attachment slot keeps stale data after the update.

Today process reads a fixed set of properties from the received stack, gunslots among them, and stores them on the player's stack. The attachment loop then runs from 0 while m is below the received gunslots. It copies eleven keys per index, each suffixed with the slot number. The loop bound depends only on the received stack. The player's own stack has no say in how many slots get touched.

That bound leaves a gap. Suppose the client's copy had gunslots 3 and the server sends a stack with gunslots 2. The loop copies indexes 0 and 1, which is 22 keys. It never touches effectname_2, effectlvl_2, teleportx_2 or the other index-2 keys. gunslots on the client becomes 2, but the slot-2 data from before stays on gunstack. Anything that probably walks slots by maxslots, or reads a slot key without first checking gunslots, would still find an attachment the server no longer reports. That still has to be checked in the consumers. Either way the client copy no longer mirrors the received stack for those indexes, and mirroring the received stack is the whole point of the message.

The fix is to widen the loop to the larger of the two counts. I read the held stack's gunslots with getPropertyInt on gunstack, next to the other reads. It has to be captured before any value is stored on gunstack, because afterwards the player's stack already carries the received count. Then the loop runs to Math.max of the received count and the held count. Indexes past the received count go through the same eleven typed copies, still reading from the received stack. Whatever that stack holds for those keys lands on the client. If the server's stack has dropped the keys, the getters probably give the NBT defaults, zero, false and the empty string. If it still carries old values, the client matches the server exactly, which is the stated goal either way.

I considered a second loop that writes explicit "empty" values into the surplus slots. That would mean inventing what an empty attachment slot looks like, and I would rather not hard-code it here. Reading from the received stack keeps one source of truth and keeps the eleven copy lines in one place. I also considered bounding the loop by maxslots. That is a property of the gun type rather than of either stack's actual slot usage. It could also run far past anything either side has set, so the larger of the two gunslots values is the tighter honest bound.

Edge cases follow from Math.max. If both counts are zero or negative, slotstocopy is zero or less and nothing is copied, as before. If the received count is at least the held count, the bound equals the received gunslots and behaviour is unchanged. For example, received 4 and held 2 gives 4 slots and 44 keys, as today. Only when the held count is larger does the loop do more work, and only up to the held count. A corrupt huge gunslots on the client stack would make the loop run long, but the received count already carries the same risk today.

Nothing about the message format changes. read and write still carry only the stack, so the server-side sender, which constructs the message with the player and the stack and sends it to that player, needs no change. The condition on item instanceof ItemGunBase stays as it is. So does the final call to player.func_70062_b with index 0 after all properties are set.

Comments need care. The loop comment says that gunslots from the received stack alone decides how many slots are copied, which becomes false. The per-slot comment should note that indexes past the received count are read the same way. The header comment describes the per-slot copy and should say which range it now covers.

A test should hold a gun on the client with gunslots 3 and a distinctive effectname_2, and process a stack with gunslots 2. It should then check that effectname_2 on the held stack equals what the received stack yields for that key, no longer the old name. A second case with received 3 and held 1 should confirm that all three slots are copied exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries an ItemStack to the client and copies a fixed set of gun properties, plus per-slot
  * attachment properties, from that received stack onto the ItemGunBase stack returned by
- * player.func_71045_bC(). write hands the stack to the buffer and read restores it with one
+ * player.func_71045_bC(). Attachment slots are copied up to the larger of the received and the
+ * held gunslots counts, so a slot the received gun no longer has does not keep old data.
+ * write hands the stack to the buffer and read restores it with one
  * matching call, so the stack is the whole payload. process copies nothing unless the player's
  * stack holds an ItemGunBase. When it does, process reads each value from the received stack
  * through the gun's typed getters and stores it on the player's stack with addProperty. It then
@@ -90,6 +92,9 @@
 			int cyclerate = thegun.getPropertyInt(stack, "cyclerate");
 			float accuracy = thegun.getPropertyFloat(stack, "accuracy");
 			int gunslots = thegun.getPropertyInt(stack, "gunslots");
+			// The only value read from the player's own stack: its slot count before the received
+			// gunslots is stored on it, so the attachment loop can still reach slots it had.
+			int heldslots = thegun.getPropertyInt(gunstack, "gunslots");
 			Float recoil = thegun.getPropertyFloat(stack, "recoil");
 			String style = thegun.getPropertyString(stack, "style");
 			int damage = thegun.getPropertyInt(stack, "damage");
@@ -168,9 +173,12 @@
 			thegun.addProperty(gunstack, "reloadsinglecounter", reloadsinglecounter);
 			thegun.addProperty(gunstack, "reloadmagcounter", reloadmagcounter);
 			
-			// gunslots was read from the received stack, so that stack decides how many attachment
-			// slots are copied; a count of zero or less copies none.
-			for (int m = 0; m < gunslots; m++) // update all attachment data from server
+			// Slots are copied up to the larger of the received gunslots and the held stack's
+			// previous count. Indexes past the received count are still read from the received
+			// stack, so an attachment slot the server no longer reports does not keep its old data
+			// on the client; when both counts are zero or less nothing is copied.
+			int slotstocopy = Math.max(gunslots, heldslots);
+			for (int m = 0; m < slotstocopy; m++) // update all attachment data from server
 			{
 				// Per-slot keys are the base name plus the slot index, so slot 0 uses
 				// effectname_0, effectlvl_0 and so on, eleven keys per slot.
@@ -188,7 +196,8 @@
 
 
 				// Each key is copied with the getter of its own type: a string, five ints, doubles
-				// for the three teleport coordinates, a boolean and a short.
+				// for the three teleport coordinates, a boolean and a short. Indexes past the
+				// received gunslots take whatever those getters give for the received stack.
 				thegun.addProperty(gunstack, effectname, thegun.getPropertyString(stack, effectname));
 				thegun.addProperty(gunstack, effectlvl, thegun.getPropertyInt(stack, effectlvl));
 				thegun.addProperty(gunstack, effectap, thegun.getPropertyInt(stack, effectap));
